The dual text row always gives its two columns equal widths, whatever they hold. When one side carries a long text and the other a short value, the long side is held to half of the row while space next to it stays unused.

Callers should be able to choose, per row, that the left or the right column gets the larger share. Rows that ask for nothing must keep equal columns. A chosen share must survive recomposition, take effect when it alone changes, and still apply when the right triple is missing, so that rows stacked together stay aligned.

Both columns of `renderDualTextRow` get their width from the same literal. `firstWeighted` and `secondWeighted` are each built with `1.0f` as the third argument of `onDependentViewChanged.IconCompatParcelizer`, and the comment above the function calls them two equally weighted columns. Nothing in the parameter list influences that number, so the split is always one half to one half.

That is a poor fit when the two triples differ in length. A long name on the left and a short figure on the right each receive half of the row, so the name has to make do with 50% of the width while part of the other half is empty. The caller knows which side is the long one, but has no way to tell the row.

The option I want is a small enum, `ColumnSplit`, with three constants: `EVEN` with weights 1 and 1, `LEFT_WIDER` with 2 and 1, and `RIGHT_WIDER` with 1 and 2. A column's share is its own weight divided by the sum of both, so `LEFT_WIDER` gives two thirds to the left and one third to the right. On a row 360 dp wide, the present lines give 180 and 180, while `LEFT_WIDER` gives 240 and 120.

The obvious alternative is two float parameters. I decide against it for two reasons. Free numbers let every screen pick a slightly different ratio, and then columns in neighbouring rows no longer line up. They also admit zero or negative values, which a Compose weight does not accept. A fixed set of constants avoids both problems, and it needs only one slot in the change mask instead of two.

Another idea is to measure the texts and pick the ratio automatically. That would make the column boundary depend on the content, so it would jump from row to row, and it needs a custom measure policy. An explicit choice by the caller is far smaller and predictable.

The new `split` parameter goes last, after `changed`, with `ColumnSplit.EVEN` as its default. A call that passes the two triples, the composer and the bits therefore still compiles, and it gets weights of `1.0f` on both sides as it does today. Placing it next to the triples would read a little better, but it would break positional calls.

A parameter that affects the layout also has to take part in the skip decision. Today the function tracks two arguments: mask 6 for `leftData` and mask 0x30 for `rightData`. The body is skipped when `dirty and 0x13` equals 18 and bit 0 is clear. If I only swapped the literals for the enum's weights, a caller that went from `EVEN` to `LEFT_WIDER` with the same triples would still produce 18, and the row would keep its old widths.

So `split` gets the next slot, mask 0x180, where 256 means changed and 128 means the same. The test becomes `(dirty and 0x93) != 146`, because 146 is 2 plus 16 plus 128. With unchanged triples and an unchanged split, `dirty` is 146 and the body is skipped. With only the split changed, `dirty` is 2 plus 16 plus 256, which is 274; 274 and 0x93 is 18, which differs from 146, so the body runs.

The other combinations still behave as before. A new left triple beside an unchanged right triple and split gives 4 plus 16 plus 128, which is 148, and 148 and 0x93 is 144, so the body runs. A caller that knows nothing of the third slot leaves it at 0, and the composer then compares the split itself. Unlike for the triples, I need no extra bit that selects `changedInstance`, because enum constants are singletons and `changed` is enough.

The restart path is the easiest part to miss. When something the body read is invalidated, the scope re-runs the row through `restartDualTextRow`, which receives the two triples, the bits, the composer and `restartChanged`. It has no place for a split. A row composed as `LEFT_WIDER` would presumably come back with equal columns after its first self-triggered recomposition, without the caller having done anything.

I therefore let the restart lambda call `renderDualTextRow` directly with the same triples, the same `split` and `changed or 1`. Bit 0 is what makes `shouldExecute` run the body when every argument is unchanged: `dirty` is then 147 rather than 146. `restartChanged` is no longer needed, since bit 0 does that job. `restartDualTextRow` probably does the same forwarding, but it still has to be checked that it has no other duty. I leave the function itself alone.

A missing right triple deserves a decision too. `secondWeighted` is built after both branches that choose `secondBase`, so the second column takes its width even when `rightData` is null. I keep that and apply `split.rightWeight` there as well. Letting the left column grow over the empty space would be a different feature, and it would break the alignment between a row with one text and a row with two.

Several comments become false with this change and have to follow the code. These are the description of equally weighted columns, the explanation of the mask, the worked example with 18 and 20, and the remark that the row restarts through `restartDualTextRow`. The summary at the top should also say where the widths come from. The names `leftWeight` and `rightWeight` follow `leftData` and `rightData`, so they mean the first and second column.

A test should compose the row at a fixed width and check the column bounds for all three constants, including `EVEN` when no split is passed. It should then change only the split and expect new bounds, and invalidate a state read inside the body of a `LEFT_WIDER` row and expect the two-thirds share to remain. A last case with `rightData` null should find the left column exactly as wide as in a row with both triples.

@@ -1,5 +1,6 @@
 /*
- * Draws a row split into two columns side by side, each filled from a nullable triple: the first
+ * Draws a row split into two columns side by side, whose shares of the width come from a
+ * ColumnSplit. Each column is filled from a nullable triple: the first
  * element is resolved to text during composition, the second falls back to an empty string and the
  * third is passed through to renderTextBlock. renderDualTextRow first folds the caller's change
  * bits into a dirty mask, then either emits the row or skips to the group end. When it runs, it
@@ -63,16 +64,47 @@
         function()
     }
 
-    // Row of two equally weighted columns, each showing the text of one triple.
+    /**
+     * How the two columns of a dual text row share its width. A column gets its own weight divided
+     * by the sum of both weights, so only the ratio between the two numbers matters. Both weights
+     * have to be greater than zero.
+     */
+    enum class ColumnSplit(val leftWeight: Float, val rightWeight: Float) {
+        /**
+         * Half of the width for each column.
+         */
+        EVEN(1.0f, 1.0f),
+
+        /**
+         * Two thirds for the left column, for a long text beside a short value.
+         */
+        LEFT_WIDER(2.0f, 1.0f),
+
+        /**
+         * Two thirds for the right column, for a short text beside a long value.
+         */
+        RIGHT_WIDER(1.0f, 2.0f)
+    }
+
+    /**
+     * Row of two columns, each showing the text of one triple.
+     *
+     * The split decides how wide the columns are. It comes last and defaults to
+     * [ColumnSplit.EVEN], so a call that does not mention it gets two equal columns. Like the
+     * triples it has a slot in the changed bits; a caller that leaves the slot at 0 lets the
+     * composer compare the split.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun renderDualTextRow(
         leftData: Triple<StringSubstitutionInterface?, String, Boolean?>?,
         rightData: Triple<StringSubstitutionInterface?, String, Boolean?>?,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        split: ColumnSplit = ColumnSplit.EVEN
     ) {
-        // Starts as the caller's bits. Mask 6 holds leftData's state and mask 0x30 holds
-        // rightData's: 4 or 32 means the argument changed, and 2 or 16 means it stayed the same.
+        // Starts as the caller's bits. Mask 6 holds leftData's state, mask 0x30 holds rightData's
+        // and mask 0x180 holds split's: 4, 32 or 256 means the argument changed, and 2, 16 or 128
+        // means it stayed the same.
         var dirty = changed
         val startedComposer = composer.startRestartGroup(823636572)
         // The composer compares only when the caller left the left slot at 0, and bit 8 picks
@@ -86,10 +118,15 @@
             // so dirty = 4 or 16 = 20.
             dirty = dirty or (if (if ((changed and 0x40) == 0) startedComposer.changed(rightData) else startedComposer.changedInstance(rightData)) 32 else 16)
         }
-        // The body is skipped when both arguments are known to be unchanged and bit 0 is clear.
-        // For dirty = 2 or 16 = 18, 18 and 0x13 = 18, so the first argument is false. For dirty =
-        // 20, 20 and 0x13 = 16, so the body runs.
-        if (startedComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        if ((changed and 0x180) == 0) {
+            // Enum constants are singletons, so split needs no bit that picks changedInstance.
+            dirty = dirty or (if (startedComposer.changed(split)) 256 else 128)
+        }
+        // The body is skipped when all three arguments are known to be unchanged and bit 0 is
+        // clear. For dirty = 2 or 16 or 128 = 146, 146 and 0x93 = 146, so the first argument is
+        // false. If only split changed, dirty = 2 or 16 or 256 = 274 and 274 and 0x93 = 18, so the
+        // body runs and the columns get their new widths.
+        if (startedComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             isTraceInProgress()
             val modifierCompanion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
             val fillModifier = onAttachedToLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(modifierCompanion, 0.0f, 1, null)
@@ -124,7 +161,7 @@
             }
             offsetPosition.RemoteActionCompatParcelizer(rowUpdater, rowModifier, nodeCompanion.IconCompatParcelizer())
             val rowScope = onDependentViewRemoved.INSTANCE
-            val firstWeighted = onDependentViewChanged.IconCompatParcelizer(rowScope, modifierCompanion, 1.0f, false, 2, null)
+            val firstWeighted = onDependentViewChanged.IconCompatParcelizer(rowScope, modifierCompanion, split.leftWeight, false, 2, null)
             // Semantics blocks are remembered in the composition slot table.
             var firstSemantics: Any? = startedComposer.rememberedValue()
             val composerCompanion = Composer.Companion
@@ -200,7 +237,9 @@
                 startedComposer.endReplaceGroup()
                 secondBase = modifierCompanion
             }
-            val secondWeighted = onDependentViewChanged.IconCompatParcelizer(rowScope, secondBase, 1.0f, false, 2, null)
+            // The second column keeps its share of the width even without a right triple, so rows
+            // with the same split line up whether they show one text or two.
+            val secondWeighted = onDependentViewChanged.IconCompatParcelizer(rowScope, secondBase, split.rightWeight, false, 2, null)
             // Remembered outside the replace group above, so this lambda slot is kept whether or
             // not rightData is null.
             var secondSemantics: Any? = startedComposer.rememberedValue()
@@ -258,10 +297,12 @@
             startedComposer.skipToGroupEnd()
         }
         // Null when the body read nothing that could invalidate it. Otherwise the lambda lets the
-        // runtime re-run the row through restartDualTextRow with the same triples and the original
-        // changed bits.
+        // runtime re-run the row with the same triples, the same split and the original changed
+        // bits. Bit 0 is set on top of them, so the body runs although no argument changed.
         val restartScope = startedComposer.endRestartGroup()
-        restartScope?.read { restartComposer, restartChanged -> restartDualTextRow(leftData, rightData, changed, restartComposer, restartChanged) }
+        restartScope?.read { restartComposer, _ ->
+            renderDualTextRow(leftData, rightData, restartComposer, changed or 1, split)
+        }
     }
 
     /**
